The names sent for each landmark type (BOTTOM_MOUTH, LEFT_EYE and so on) exist only inside a switch in the method that builds the landmarks JSON. Code that wants the same name for a type code, or the code behind a name it reads back, has to copy that list and keep the copy in step by hand. Please make the mapping available on its own, in both directions, with unknown codes and names handled predictably. The JSON sent for landmarks must stay exactly as it is today, including what happens to types outside the known range.

Today the only way a landmark type code becomes a name is the switch inside landmarksToJson. It maps codes 0 to 11 to fixed upper-case names and falls through to null for anything else. That null matters: JSONObject.put with a null value removes the key, so a landmark with an unknown code is written with only x and y. The mapping is correct, but it is locked inside one loop body. Nothing else can ask "what is code 4 called?" or "which code is LEFT_EYE?" without writing out the twelve names again.

This file's job is to encode liveness requests, and the landmark type table is part of that encoding. Any second copy of the table, in tests, debug output or code that reads landmark JSON back, can drift from the one here. The lookup belongs next to the encoder and should be its single source.

I want two public static lookups. landmarkTypeName(int) returns the name landmarksToJson writes, or null outside 0 to 11. landmarkTypeCode(String) returns the code for a name, or -1 when the name is null or unknown. Static fits because the mapping does not depend on any request's values, and a caller should not need a LivenessRequestBody to use it. landmarksToJson and intToBytes stay instance methods with their current signatures, because Liveness3DService calls them through its body object.

For storage, the codes are dense and start at 0, so a private String array indexed by code is the simplest table. It gives the forward lookup with a bounds check and the reverse lookup with a short linear scan over twelve entries. A Map would work but adds nothing for a dense range. A new enum would be a larger surface than this asks for. Keeping the switch and writing a second switch for the reverse direction would recreate the duplication I am trying to remove. The array is private so no caller can overwrite an entry and change what goes over the wire. Handing out its String elements is safe because strings are immutable.

landmarksToJson then gets its type from landmarkTypeName(landmark.type) instead of the switch. The outcome for every code has to be identical. Codes 0 to 11 index the same names in the same order as the switch cases. Anything negative or 12 and above fails the bounds check and yields null, exactly as the default branch does. I keep the comment about null removing the key, because it still describes what happens right after the lookup. The ClassCastException note on the raw List parameter and the NullPointerException note on a null point are untouched and still true, since the loop, the point access and the puts stay as they are.

Two examples. A landmark with type 4 at point (10, 20) gives an object with type "LEFT_EYE", x and y under the current switch. Under the new lookup, index 4 of the table is "LEFT_EYE", so the object is the same. A landmark with type 12 currently hits the default branch and gets no type key. With the new lookup, 12 is not below the table length of 12, so the result is null and the object again has only x and y. In the reverse direction, landmarkTypeCode("LEFT_EYE") returns 4, while landmarkTypeCode("left_eye") and landmarkTypeCode(null) both return -1.

Matching in landmarkTypeCode is exact and case-sensitive. The names are emitted in upper case, and silently accepting other spellings would hide mistakes in whatever produced them. I say so in its Javadoc. Null returns -1 rather than throwing, which mirrors the null that landmarkTypeName returns for an unknown code. Callers can then treat "no such type" the same way in both directions. -1 is safe as a sentinel because no valid code is negative.

Elsewhere, the header comment describes what the file offers, so it gains a sentence saying the type table is reachable through the two lookups. The landmarksToJson comment about codes 0 to 11 stays accurate. RequestData, the constructor and intToBytes are unaffected. The lines Liveness3DService uses compile and behave as before: it builds RequestData, constructs the body, reads the fields, calls landmarksToJson on both landmark lists and calls intToBytes for the length prefixes, and none of that changes signature or output.

Tests should pin down a few things. For every code from 0 to 11, landmarkTypeCode(landmarkTypeName(code)) should equal code. landmarkTypeName should return null for -1 and for 12. landmarkTypeCode should return -1 for null, for an empty string and for a lower-case name. A landmarksToJson test over a mixed list, with one known code and one out-of-range code, should show the first object carrying its name and the second carrying no type key. That guards the JSON against regressions from the switch replacement.

One more point on the landmark type field. The switch compared it against int constants, so it is an integral type the switch accepts. Passing it to a method taking int compiles whether it is an int, a narrower primitive or a boxed Integer, so the call site needs no cast.

@@ -3,7 +3,8 @@
  * pack it. landmarksToJson turns landmarks into objects with a type name and coordinates, and
  * intToBytes makes 4-byte little-endian length prefixes. RequestData is filled field by field and
  * passed to the constructor, which copies the references, so the arrays and lists are shared with
- * it.
+ * it. The landmark type table behind those names can also be queried on its own, by code or by
+ * name, through landmarkTypeName and landmarkTypeCode.
  */
 package com.ralnevio.facesdk.service;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public final class LivenessRequestBody {
+
+    /**
+     * Landmark type names indexed by their code. Codes outside 0 to 11 have no name.
+     */
+    private static final String[] LANDMARK_TYPE_NAMES = {
+            "BOTTOM_MOUTH",
+            "LEFT_CHEEK",
+            "LEFT_EAR_TIP",
+            "LEFT_EAR",
+            "LEFT_EYE",
+            "LEFT_MOUTH",
+            "NOSE_BASE",
+            "RIGHT_CHEEK",
+            "RIGHT_EAR_TIP",
+            "RIGHT_EAR",
+            "RIGHT_EYE",
+            "RIGHT_MOUTH"
+    };
 
     public static class RequestData {
         public byte[] image1;
@@ -57,6 +76,33 @@
     }
 
     /**
+     * Returns the name landmarksToJson writes for a landmark type code, or null for a code
+     * outside 0 to 11.
+     */
+    public static String landmarkTypeName(int code) {
+        if (code < 0 || code >= LANDMARK_TYPE_NAMES.length) {
+            return null;
+        }
+        return LANDMARK_TYPE_NAMES[code];
+    }
+
+    /**
+     * Returns the landmark type code for a name written by landmarksToJson, or -1 if the name is
+     * null or unknown. Matching is exact, so names must be upper case.
+     */
+    public static int landmarkTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int code = 0; code < LANDMARK_TYPE_NAMES.length; code++) {
+            if (LANDMARK_TYPE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The raw List fields are passed in unchecked, so an element that is not a FaceLandmark fails
      * with ClassCastException in the loop.
      */
@@ -65,24 +111,9 @@
 
         for (FaceLandmark landmark: landmarks) {
             JSONObject jsonLandmark = new JSONObject();
-            final String type;
             // Codes 0 to 11 map to names. For any other code, type is null, and JSONObject.put
             // with a null value removes the key, so that landmark carries only x and y.
-            switch (landmark.type) {
-                case 0: type = "BOTTOM_MOUTH"; break;
-                case 1: type = "LEFT_CHEEK"; break;
-                case 2: type = "LEFT_EAR_TIP"; break;
-                case 3: type = "LEFT_EAR"; break;
-                case 4: type = "LEFT_EYE"; break;
-                case 5: type = "LEFT_MOUTH"; break;
-                case 6: type = "NOSE_BASE"; break;
-                case 7: type = "RIGHT_CHEEK"; break;
-                case 8: type = "RIGHT_EAR_TIP"; break;
-                case 9: type = "RIGHT_EAR"; break;
-                case 10: type = "RIGHT_EYE"; break;
-                case 11: type = "RIGHT_MOUTH"; break;
-                default: type = null;
-            }
+            final String type = landmarkTypeName(landmark.type);
 
             jsonLandmark.put("type", type);
             // A landmark with a null point, which RegFaceLandmark can produce, throws
